The event type table fails silently when it drifts from the SSE library's enum. If the library brings a new event type, its entry is just 0. If a type we list is no longer there, the error is swallowed and its case number goes unused. Neither situation can be noticed without comparing the table and the enum by hand.

Please let code and tests ask, once the table is loaded, which runtime event types have no case number and which of our case numbers have no event type behind them. Both answers should be read-only and in a predictable order. Existing case numbers must not change.

The table translates an event's ordinal into a fixed case number, so a switch need not depend on the enum's declaration order. It is built once, at class load, against whatever enum the runtime supplies. That enum belongs to a library package, so the list of mappings here and the list of constants there can move apart whenever the library version changes.

Today the table copes with drift in both directions but says nothing about it. A constant that no mapping lists keeps the zero that Java puts in a new int array, and 0 matches none of the case numbers. A constant that is listed but absent at runtime raises NoSuchFieldError, which the catch block ignores, and the next mapping runs. Loading never breaks, and that tolerance is worth keeping. The need comes from its silence: a new event type falls past every numbered branch, and a vanished one leaves a branch that nothing can reach.

The two gaps are different facts and deserve separate answers. The first is naturally a set of enum constants, because those exist at runtime and can be named. The second cannot be expressed that way, since the constant is exactly what is missing, so I can only report the case number. That gives unmappedEventTypes as a set of SseEventType and missingCases as a set of Integer.

One alternative is to record a gap inside each catch block. That would mean touching all the mappings, and it would still say nothing about constants that no mapping mentions, because no exception occurs for them. Throwing when the table is incomplete is worse, since it would turn a tolerated mismatch into a failure to load the class. Deriving both sets from the finished array needs no change to how the mappings are filled, and the array already holds all the information.

For the unmapped types I walk values() and collect each constant whose entry is 0. An EnumSet suits this and iterates in enum order. For the missing numbers I start with every number from 1 to the highest one and remove each number found in the array. Whatever remains was never assigned. A TreeSet keeps those ascending. The zeros in the array are harmless here, because 0 is never in the starting set and removing it does nothing.

Take a runtime enum with the 36 listed constants plus one new constant at ordinal 36. The array has length 37 and eventTypeCases[36] is 0, now as before. At present that zero is the only trace. With the change, unmappedEventTypes holds that one constant and missingCases is empty. Now take an enum that has every listed constant except TRACKER_LOCATION_OD_DEMAND. Its mapping throws, the error is swallowed and 36 appears nowhere in the array. With the change, missingCases holds 36 alone and unmappedEventTypes is empty. If a library renames a constant, both sets report one entry each, which is a useful hint about what happened.

The second calculation has to know where the numbering ends, and it cannot take that from the array: if the last constant is absent, the largest value present is too small and the gap at the top would be overlooked. So I introduce LAST_CASE with the value 36 and use it in the last mapping as well, which ties the two together. The value stored for TRACKER_LOCATION_OD_DEMAND is still 36. Whoever adds another mapping has to raise the constant, and the comment beside it says so. Forgetting would only mean that an absent constant above the limit is not reported; the array itself would still be right.

Both sets are wrapped as unmodifiable, because they are shared through public static fields and describe one moment, the end of class loading. They are computed from the local array in the same static block. The array remains a public, writable int[], so a caller that overwrote an entry later would not see the sets follow; I think a snapshot of the load is the right meaning. The extra work is two short passes at class load, with nothing added to an ordinary lookup.

Existing readers of eventTypeCases are unaffected: same type, same length, same numbers, and still 0 for anything unlisted. The comments that explain the swallowed error and the purpose of the table should mention where the gaps can now be read, so that a maintainer who meets an empty catch block knows the loss is not invisible.

A test should pin down that the sets agree with the array: a constant is in unmappedEventTypes exactly when its entry is 0, and each number from 1 to 36 is either present in the array or in missingCases, never both. It should also check that both sets refuse modification. A separate test that expects missingCases to be empty would flag a library upgrade that drops a type. Whether unmappedEventTypes should be empty as well depends on whether some types are deliberately left out, which still has to be checked.

@@ -3,9 +3,16 @@
  * branch on fixed small integers. The switch code then does not depend on the enum's declaration
  * order. A caller indexes eventTypeCases with an event's ordinal() and switches on the number it
  * gets back.
+ *
+ * The enum comes from a library and may differ from the list below. unmappedEventTypes and
+ * missingCases tell where the two disagree.
  */
 package app.sse;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 import pl.fenlalia.gjd.network.sse.SseClient;
 
 // Maps each SSE event type's ordinal to its case index in switch statements
@@ -16,12 +23,28 @@
    */
   public static final int[] eventTypeCases;
 
+  /**
+   * Event types that the runtime enum has but no mapping below lists, in enum order. Each of them
+   * has 0 in eventTypeCases. The set is read-only.
+   */
+  public static final Set<SseClient.SseEventType> unmappedEventTypes;
+
+  /**
+   * Case numbers whose constant the runtime enum lacks, in ascending order. No event type leads to
+   * any of them. The set is read-only.
+   */
+  public static final Set<Integer> missingCases;
+
+  // Highest case number in use. Raise it whenever a mapping is added at the end of the list.
+  private static final int LAST_CASE = 36;
+
   static {
     // Sized from the enum as loaded at runtime, so every ordinal is a valid index; Java zero-fills
     // a new int array.
     int[] map = new int[SseClient.SseEventType.values().length];
     // Each lookup sits in its own try. If the runtime enum lacks a constant, the NoSuchFieldError
-    // is swallowed, that entry stays 0 and the remaining entries are still filled.
+    // is swallowed, that entry stays 0 and the remaining entries are still filled. The case number
+    // left without a constant ends up in missingCases.
     try {
       // Case numbers start at 1 to keep 0 free for unmapped constants; for example, if
       // VIDEO_CALL_REFUSED has ordinal 4, map[4] becomes 1.
@@ -133,10 +156,35 @@
     try {
       // This is the last of 36 mappings. The numbers follow the order written here, which need not
       // match the enum's own order.
-      map[SseClient.SseEventType.TRACKER_LOCATION_OD_DEMAND.ordinal()] = 36;
+      map[SseClient.SseEventType.TRACKER_LOCATION_OD_DEMAND.ordinal()] = LAST_CASE;
     } catch (NoSuchFieldError ignored) {}
     // Assigned only after every entry is set, so readers of the final static field never see a
     // partly filled array.
     eventTypeCases = map;
+    unmappedEventTypes = findUnmappedEventTypes(map);
+    missingCases = findMissingCases(map);
+  }
+
+  // Collects the runtime constants whose entry was left at 0
+  private static Set<SseClient.SseEventType> findUnmappedEventTypes(int[] map) {
+    Set<SseClient.SseEventType> unmapped = EnumSet.noneOf(SseClient.SseEventType.class);
+    for (SseClient.SseEventType type : SseClient.SseEventType.values()) {
+      if (map[type.ordinal()] == 0) {
+        unmapped.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(unmapped);
+  }
+
+  // Starts from all case numbers and strikes out those that made it into the array
+  private static Set<Integer> findMissingCases(int[] map) {
+    Set<Integer> missing = new TreeSet<>();
+    for (int caseNumber = 1; caseNumber <= LAST_CASE; caseNumber++) {
+      missing.add(caseNumber);
+    }
+    for (int caseNumber : map) {
+      missing.remove(caseNumber);
+    }
+    return Collections.unmodifiableSet(missing);
   }
 }
